Each data-sheet check in the Other objects test reads the sheet's text twice: once for the check and once more for the failure message, which Java evaluates even when the check passes. Every passing run therefore does every sheet-text read twice. Each sheet's text should be read once and used for both the check and the failure message, without loosening any check.

Three checks in this test compare a data sheet's text: the Big Dipper prefix, the C80 pattern and the Vega prefix. Each has the form assertTrue(text(sheet), text(sheet).something(...)). The first argument is only there to print the sheet when the check fails. But Java evaluates all arguments before the call, so text(sheet) runs twice per sheet whether the check passes or not. text is probably one of the static helpers that walks the dialog's views and joins their strings. That makes it the most expensive step in each of these lines, and it is repeated for nothing on every passing run.

With the current lines, the Big Dipper, C80 and Vega checks call text six times in total. If I read the text into one local per sheet and pass that local to both arguments, there are three calls. The failure output is the same: on a mismatch the message is still the whole sheet text.

I prefer a local over a small helper that takes the dialog and a prefix. The C80 check uses matches and the other two use startsWith, so a helper would need two forms or a predicate argument. That adds more than it saves. A local keeps each assertion exactly as it reads today.

The local also fixes a quiet weakness. Today the text that is checked and the text that is printed come from two separate reads. If a sheet probably fills in a field such as a rise time while it is shown, a failure could print text that differs from the string that actually failed. With one read, the message is by construction the string under test, which makes a failure easier to trust. The first local is declared as String shown after the Big Dipper sheet opens, and the later sheets assign to it again. This matches how sheet itself is reused. The instanceof checks and the showsImage check do not read the text and stay as they are.

The comment above the Big Dipper check says the message prints the whole sheet text on a mismatch. That stays true, but it should also say why the text is read once, so nobody puts text(sheet) back into the message argument. No check is loosened: the prefixes, the regex with its two ".*" gaps and the image path are unchanged. The final loop over open streams still runs after every sheet has been shown, so a stream left open on any of the four assets it lists is still caught.

@@ -52,8 +52,12 @@
 
         Dialog sheet = tap(open(activity, tool, "Asterisms"), "Big Dipper", CLICK_DETAILS_ICON);
         assertTrue(sheet instanceof DSMiscDataDialog);
-        // The message argument prints the whole sheet text when the prefix does not match.
-        assertTrue(text(sheet), text(sheet).startsWith("Name Big Dipper Location Ursa Major Rise Never sets"));
+        // The sheet text is read once per sheet: assertTrue evaluates its message argument even
+        // when the check passes, so passing text(sheet) there would walk the sheet a second time.
+        // The message still prints the whole sheet text when the prefix does not match, and it is
+        // the very string that was checked.
+        String shown = text(sheet);
+        assertTrue(shown, shown.startsWith("Name Big Dipper Location Ursa Major Rise Never sets"));
 
         // A tap on the text area centres the object instead of opening a sheet, so no dialog is
         // left on top.
@@ -64,14 +68,16 @@
         assertTrue(sheet instanceof DSDSODataDialog);
         // The two ".*" gaps leave the fields between constellation and distance, and those after
         // distance, unchecked.
-        assertTrue(text(sheet), text(sheet).matches("ID C80 \\(Omega Centauri\\) Constellation Centaurus .* Distance 17090 LY .*"));
+        shown = text(sheet);
+        assertTrue(shown, shown.matches("ID C80 \\(Omega Centauri\\) Constellation Centaurus .* Distance 17090 LY .*"));
         assertTrue(showsImage(sheet, "data3/dso/caldwell/c80.png"));
 
         // The Viewing Hints row opens a help page whose URL points into the app's assets.
         assertEquals("file:///android_asset/help/meteor_viewing_tips.htm", url(open(activity, tool, "Meteor Showers", "Viewing Hints")));
 
         sheet = tap(open(activity, tool, "Stars"), "Vega", CLICK_DETAILS_ICON);
-        assertTrue(text(sheet), text(sheet).startsWith("Name Vega Location Lyra"));
+        shown = text(sheet);
+        assertTrue(shown, shown.startsWith("Name Vega Location Lyra"));
 
         tap(open(activity, tool, "Other Cool Stuff"), "Galactic Center", CLICK_TEXT_AREA);
         assertTrue(status().endsWith("Centred: Galactic Center"));
